The nine item fields are public, static and not final. The comment on registerItems even warns that reassigning one later would not change the registered item. Any code can replace, for example, the chestplate field after registration. The creative group icon and anything else that reads the field would then point at an item the registry has never seen, while the registered rd:diamond_chestplate stays the old one. Each field should be fixed to the single instance that gets registered, and the comments should say so.

Today each item is a public static field of type class_1792, built once in the static initializer with its material, its stats and settings that put it in the mod's creative group. registerItems then passes each field's current value to class_2378.method_10230 under a path equal to the lower-cased field name. The registry keeps the object it receives at that moment. Nothing afterwards ties the field to that object, because the fields are not final.

That gap is a real bug, not just a style point. The mod builds its creative group with a supplier that reads ModItems.DIAMOND_CHESTPLATE lazily, each time an icon stack is needed. Suppose some code assigns a new ArmorSubClass to DIAMOND_CHESTPLATE after registerItems has run. The registry still maps rd:diamond_chestplate to the first instance. The group icon would then be built from the second one, an item with no registry id. Every lookup of that stack's item id, and every comparison against the registered entry, would disagree with what the field says. The comment above registerItems already describes this hazard. It states the danger instead of preventing it.

The fix I want is to declare all nine fields static final. The compiler then rejects any later assignment, so the object in each field is the object the registry holds, for the whole run. One alternative is to keep the fields mutable and have registerItems write back the value returned by method_10230. That does not help, since it returns the same instance and a later reassignment would break things just the same. Moving registration into the field initializers would make the fields final naturally. But it would register items on first class access rather than when onInitialize calls registerItems. That changes the load order the header comment depends on, and it would make the test class register items merely by reading the fields. I keep registration where it is.

Making the fields final does not change class loading. These are object references, not compile-time constants, so javac does not inline them into callers. The first access from registerItems still triggers initialization after EMERALD_MOD_CREATIVE_GROUP is set, as the header comment requires. The types stay class_1792 and the names stay the same. Every current reader keeps compiling and gets the same instances. That includes the group supplier, the registerItems call and the test that collects the tools and armor into lists and compares the chestplate with the group's icon item. Only code that writes to these fields stops compiling, and writing to them is exactly the behaviour being ruled out.

The comments need to follow. The header says the class creates items "as static fields", and I change that to static final fields. The comment on registerItems currently explains that the fields are not final and that reassigning one would not affect the registry. That becomes false, so I rewrite it to say the fields are final and therefore always hold the instance registered there. The note that each path is the field name in lower case, for example rd:diamond_sword, stays.

There is no runtime path left to test for reassignment, because the compiler now enforces it. What a test can still pin down is the identity the fix guarantees. For each of the nine fields, the item the registry returns for its id should be the same object as the field, for example rd:diamond_boots resolving to ModItems.DIAMOND_BOOTS. The existing assertSame between DIAMOND_CHESTPLATE and the group's icon item already covers the icon side, and it can no longer be undermined by a stray assignment.

As an example, take a line elsewhere that reads ModItems.DIAMOND_SWORD = new ToolSubClasses.SwordSubClass(DiamondToolMaterial.DIAMOND, 2, -2.4F, settings). Today it compiles and runs, leaving rd:diamond_sword and the field pointing at two different swords. After the fix the same line fails to compile with an error about assigning to a final variable.

@@ -1,5 +1,5 @@
 /*
- * Creates nine tool and armor items as static fields and registers each one in the game's item
+ * Creates nine tool and armor items as static final fields and registers each one in the game's item
  * registry under the rd namespace. Every item gets settings that place it in the mod's creative
  * group, so ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP must already be set when this class
  * loads. That holds because the first access to this class comes through registerItems, which is
@@ -23,26 +23,26 @@
      * bonus, and -2.4F as attack speed. The other tools follow the same pattern with their own
      * damage and speed values.
      */
-    public static class_1792 DIAMOND_SWORD = new ToolSubClasses.SwordSubClass(DiamondToolMaterial.DIAMOND, 2, -2.4F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
-    public static class_1792 DIAMOND_PICKAXE = new ToolSubClasses.PickaxeSubClass(DiamondToolMaterial.DIAMOND, 0, -2.8F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
-    public static class_1792 DIAMOND_AXE = new ToolSubClasses.AxeSubClass(DiamondToolMaterial.DIAMOND, 4.0F, -3.0F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_SWORD = new ToolSubClasses.SwordSubClass(DiamondToolMaterial.DIAMOND, 2, -2.4F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_PICKAXE = new ToolSubClasses.PickaxeSubClass(DiamondToolMaterial.DIAMOND, 0, -2.8F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_AXE = new ToolSubClasses.AxeSubClass(DiamondToolMaterial.DIAMOND, 4.0F, -3.0F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
     /**
      * The hoe takes no damage or speed arguments, because HoeSubClass fixes them. It uses the
      * separate DIAMONDHOE material, which holds the same numbers as DIAMOND.
      */
-    public static class_1792 DIAMOND_HOE = new ToolSubClasses.HoeSubClass(DiamondToolMaterial.DIAMONDHOE, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
-    public static class_1792 DIAMOND_SHOVEL = new ToolSubClasses.ShovelSubClass(DiamondToolMaterial.DIAMOND, 0.5F, -3.0F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_HOE = new ToolSubClasses.HoeSubClass(DiamondToolMaterial.DIAMONDHOE, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_SHOVEL = new ToolSubClasses.ShovelSubClass(DiamondToolMaterial.DIAMOND, 0.5F, -3.0F, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
     /**
      * The four armor pieces share one material and differ only in the equipment slot. The slot
      * selects which entries of DiamondArmorMaterial give their durability and protection.
      */
-    public static class_1792 DIAMOND_HELMET = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6169, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
-    public static class_1792 DIAMOND_CHESTPLATE = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6174, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
-    public static class_1792 DIAMOND_LEGGINGS = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6172, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
-    public static class_1792 DIAMOND_BOOTS = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6166, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_HELMET = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6169, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_CHESTPLATE = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6174, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_LEGGINGS = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6172, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
+    public static final class_1792 DIAMOND_BOOTS = new ToolSubClasses.ArmorSubClass(DiamondArmorMaterial.DIAMOND, class_1304.field_6166, new class_1792.class_1793().method_7892(ReinforcedDiamondMod.EMERALD_MOD_CREATIVE_GROUP));
     /**
-     * The fields are not final, and the registry keeps the instance passed here, so reassigning a
-     * field later would not change the registered item. Each path is the field name in lower case,
+     * The registry keeps the instance passed here, and the fields are final, so each field always
+     * holds exactly the item registered under its id. Each path is the field name in lower case,
      * for example rd:diamond_sword.
      */
     public static void registerItems(){
